The scan screen never configures focus. The camera opens in whatever focus mode the driver picks, which on many phones means `auto`. In that mode the lens only moves when focus is requested, and nothing ever requests it, so close-up QR codes stay blurred and never decode.

The camera should focus on its own while the preview runs. It should use continuous focus when the device supports it. Otherwise it should refocus at a steady interval. Focusing must stop cleanly when the preview stops or the camera closes, and turning the torch on or off must not undo it.

Today `open` does four things. It obtains the camera, attaches the surface, rotates the display by 90 degrees and records the preview size. The only parameter ever written back is the flash mode in `setFlashMode`. The focus mode is left at the driver default, and no code calls `autoFocus`. On a phone whose default is `auto`, the lens stays wherever it was when the camera opened. For a barcode held ten centimetres from the lens, that is usually out of focus. The decoder then gets blurred frames one after another, each from `requestPreviewFrame`, and never finds the code.

The fix belongs in this class because it owns the `Camera` and the preview life cycle. Focus is a camera parameter plus, in plain auto mode, a repeated driver call that must track `startPreview` and `stopPreview`. The activity and the decode handler only call the public methods `open`, `startPreview`, `requestPreviewFrame`, `stopPreview`, `close`, `getCameraResolution`, `isLightOn`, `turnOnLight` and `turnOffLight`. So they get focusing without any change on their side.

When the camera opens, I pick a focus mode from `getSupportedFocusModes`. The first choice is `FOCUS_MODE_CONTINUOUS_PICTURE`: the driver keeps the image sharp itself, and calling `autoFocus` repeatedly would only interrupt it. If that mode is missing but `FOCUS_MODE_AUTO` exists, I set auto mode and record in a boolean, `useAutoFocus`, that the class has to drive focus itself. If neither exists, for example on a fixed-focus module, or the list is null, nothing changes and the flag stays false. The parameters are written back with `setParameters`, as `setFlashMode` already does, because `getParameters` returns a copy. Some drivers throw a `RuntimeException` from `setParameters` for combinations they dislike. A scanner that cannot focus is still better than one that cannot open, so I catch that case, leave the default mode alone and clear the flag. This is done after the preview size is read, so `cameraResolution` keeps exactly the value it has today. The activity swaps `x` and `y` of that point for its own width and height, so the value must not move.

In auto mode the cycle works like this. `startPreview` sets `previewing` and then issues the first focus request. The `Camera.AutoFocusCallback` runs once per finished focus run, whether or not it succeeded. It posts the next request on a `Handler` after a fixed interval of 1500 ms. The request checks under the manager's lock that the camera is still open, still previewing and still in driven mode before it calls `camera.autoFocus`. I considered calling `autoFocus` again directly from the callback. That would keep the lens hunting nonstop, which makes the picture swim and wastes power. A short pause between runs gives the decoder several steady frames per cycle.

The handler is bound to the main looper, not to whatever thread builds the manager. This way the delayed runnable always has a live looper, even if a worker thread constructs the object later. The activity currently builds it on the main thread anyway. The focus callback itself arrives on the camera's event looper, which is probably the main thread as well. The runnable and the callback both take the lock on `CameraManager.this`, the lock the public methods already use. So a focus request cannot race with `stopPreview` on the decode thread or with `close`. Java locks are re-entrant, so `startPreview` can call the synchronized request method while it already holds the lock.

`autoFocus` can also throw a `RuntimeException` when the driver is busy, for instance just after the preview starts on some devices. In that case I post the next attempt after the same interval instead of letting the exception escape into `startPreview`. A failed focus run should never stop scanning.

Stopping has to undo all of this. In `stopPreview` I remove any pending focus runnable first. Then, in driven mode, I call `cancelAutoFocus`, wrapped the same way because some drivers throw when no focus run is active. Only after that come the existing removal of the one-shot frame callback and the stop. A focus callback that was already in flight finds `previewing` false under the lock and posts nothing. `close` also removes the pending runnable before `release`. Callers may close without stopping first, and then the runnable must not touch a released camera. Even if it ran, it would see `camera` null and do nothing.

The torch is handled implicitly. `setFlashMode` reads the current parameters, changes only the flash mode and writes them back. The focus mode chosen at open travels along in that copy, so switching the torch on or off keeps continuous or auto focus as it was. `isLightOn` is unaffected.

Calling `open` twice still reuses the camera and now simply chooses the focus mode again, which gives the same result. If the preview is already running at that point, the existing cycle carries on. The next request rereads `useAutoFocus`, so a mode change would take effect at the following interval.

Two examples. Take a phone that reports `auto`, `continuous-picture` and `macro`. Today it stays in `auto` with no focus runs, so the lens never moves. With the new code it switches to `continuous-picture` and `useAutoFocus` is false, so no timer runs and the driver focuses by itself. Now take an older phone that reports only `auto` and `macro`. Today it gets the same frozen lens. With the new code it sets `auto`, focuses once at `startPreview` and again 1500 ms after each finished run, until `stopPreview` cancels the run and drops the timer.

A test with a stubbed camera should check the following. The supported list decides the mode, and the preference order is continuous first. Auto mode triggers exactly one focus call per interval while previewing and none after `stopPreview` or `close`. A thrown `setParameters` leaves the camera usable. A torch toggle does not change the focus mode, and `getCameraResolution` returns the same point as before.

The imports grow by `android.os.Looper` for the main-looper handler and `java.util.List` for the supported-mode list. Both come from the platform and the standard library the class already relies on.

@@ -11,16 +11,43 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera on the preview surface, hands single preview frames to the decoder and
  * switches the torch.
  */
 public class CameraManager {
+    // Pause between two focus runs in FOCUS_MODE_AUTO. Continuous modes focus on their own.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
     private final PreviewFrameCallback previewCallback = new PreviewFrameCallback();
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // The next run is scheduled whether or not this one found focus, as long as the
+            // preview is still running.
+            synchronized (CameraManager.this) {
+                if (useAutoFocus && previewing) {
+                    focusHandler.removeCallbacks(focusRunnable);
+                    focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                }
+            }
+        }
+    };
+    // True only when the camera is in FOCUS_MODE_AUTO and this class has to trigger focus runs.
+    private boolean useAutoFocus;
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
@@ -47,6 +74,7 @@
         // The preview size is in sensor orientation, usually landscape such as 1280x720, and
         // frames arrive in this size.
         cameraResolution = new Point(size.width, size.height);
+        configureFocus();
     }
 
     public Point getCameraResolution() {
@@ -58,11 +86,24 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // In auto focus mode the first run starts with the preview. Later runs follow from
+            // the focus callback.
+            requestAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            // Pending and running focus work is dropped first so no focus call reaches a stopped
+            // preview.
+            focusHandler.removeCallbacks(focusRunnable);
+            if (useAutoFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // Some drivers throw when no focus run is active. Nothing is left to cancel.
+                }
+            }
             // The pending one-shot callback is removed before stopping so no frame arrives after
             // the stop.
             camera.setOneShotPreviewCallback(null);
@@ -85,6 +126,7 @@
 
     public synchronized void close() {
         if (camera != null) {
+            focusHandler.removeCallbacks(focusRunnable);
             camera.release();
             // Clearing camera and previewing lets a later open start fresh. Every other method
             // becomes a no-op until then.
@@ -116,4 +158,44 @@
             camera.setParameters(parameters);
         }
     }
+
+    private void configureFocus() {
+        // Prefers continuous focus, falls back to auto focus driven by this class and otherwise
+        // leaves the driver default, as on fixed-focus modules.
+        useAutoFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode = null;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        if (mode == null) {
+            return;
+        }
+        try {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+            useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+        } catch (RuntimeException e) {
+            // The camera keeps its default focus mode when the driver refuses the change.
+        }
+    }
+
+    private synchronized void requestAutoFocus() {
+        if (camera != null && previewing && useAutoFocus) {
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // Some drivers reject autoFocus while busy. Another run is tried after the usual
+                // interval.
+                focusHandler.removeCallbacks(focusRunnable);
+                focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    }
 }
